The area and destination branches of the spinner handler each hand-write the same steps: stop observing the pending list, remember the new one, and observe it. Keeping two copies of this "only the latest request wins" logic invites drift. It should live in one place, with no change in behaviour.

In both the area branch (mode 1) and the destination branch (mode 2), a new request goes through the same three steps. If `pending` is set, it calls `removeObservers` on it with the activity. It stores the new LiveData in `pending`. Then it calls `observe` on the new LiveData with the activity and a freshly built observer. The only differences are the local variable name for the activity, the LiveData (`destinations` or `destinationNumbers`) and the observer class (`DestinationListObserver` or `DestinationNumberObserver`). This sequence is the guarantee that stale results cannot fill a later spinner, so it is worth having exactly once.

I am moving the sequence into one private helper that takes the next LiveData, the activity and the observer. Both observer classes are already passed to `LiveData.observe`, so they must implement `androidx.lifecycle.Observer`. That makes `Observer` the natural parameter type, and it needs a new import next to the other lifecycle imports. I could have extracted only the swap of `pending` and left each `observe` call in place. I decided against that because the swap and the observe belong together: splitting them would let a future branch store a new `pending` without observing it, or observe without dropping the old one. The helper follows the file's existing `private final void` style.

Behaviour must not change. The order stays remove, assign, observe, and all three steps still come before the branches clear `selectedDestination`/`selectedDestinationNumber` and hide the child spinners. `removeObservers` is still called with the same activity as lifecycle owner. Both branches still share the one `pending` field, so on one handler instance a destination request still replaces whatever was pending. I keep the explanatory comments beside the calls because they describe why each branch does this.

Take an area pick with id 5 followed by an area pick with id 7. Today the second pick removes the observers from the id-5 LiveData, stores the id-7 LiveData and observes it. With the helper, the same steps happen in the same order. The first pick on a handler, with `pending` null, skips the removal in both versions. A test should check that after two area picks only the second LiveData has an active observer.

@@ -21,6 +21,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelvazo.visitormanagement.R;
 import com.pelvazo.visitormanagement.views.CategoryEntryActivity;
@@ -48,6 +49,16 @@
     public SpinnerSelectionHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Stops observing the pending list, if any, and observes next in its place, so only the
+     * latest request can deliver to the observer.
+     */
+    private final void observeLatest(LiveData next, CategoryEntryActivity activity, Observer observer) {
+        if (pending != null) pending.removeObservers(activity);
+        pending = next;
+        next.observe(activity, observer);
     }
 
     private final void onNothingSelectedReason(AdapterView p0) {}
@@ -86,9 +97,7 @@
                         LiveData destinations = categoryEntryActivity2.viewModel.getDestinations(areaId);
                         // Each area pick observes a fresh LiveData and drops the previous one, so
                         // old results cannot fill the spinner for a later area.
-                        if (pending != null) pending.removeObservers(categoryEntryActivity2);
-                        pending = destinations;
-                        destinations.observe(categoryEntryActivity2, new DestinationListObserver(this, 0));
+                        observeLatest(destinations, categoryEntryActivity2, new DestinationListObserver(this, 0));
                         // Clearing the later choices and hiding both child spinners keeps them
                         // hidden until DestinationListObserver shows the destination spinner with
                         // the new list.
@@ -116,9 +125,7 @@
                     MutableLiveData destinationNumbers = categoryEntryActivity3.viewModel.getDestinationNumber(destinationId);
                     // This uses the same pending field as the area branch, so on one handler
                     // instance a destination request replaces whatever request was pending.
-                    if (pending != null) pending.removeObservers(categoryEntryActivity3);
-                    pending = destinationNumbers;
-                    destinationNumbers.observe(categoryEntryActivity3, new DestinationNumberObserver(this, 0));
+                    observeLatest(destinationNumbers, categoryEntryActivity3, new DestinationNumberObserver(this, 0));
                     categoryEntryActivity3.selectedDestinationNumber = null;
                     // The number spinner stays hidden until DestinationNumberObserver delivers the
                     // phone-number map and shows it.
